The toolbar's visibility goes out of step with its contents. Asking for the toolbar while it has no items does nothing, and the request is forgotten, so items added later do not make it appear. The reverse also holds: if the last item is removed while the toolbar is showing, nothing here takes the empty bar away. Once asked for, the toolbar should appear when it gains items and disappear when it loses them, catching up when windows open or close, but never while a blocking window is open. Hiding it explicitly must still keep it hidden.

The rule I start from is the comment in showToolbar: an empty toolbar is never shown. The method enforces it by testing tWindow.isEmpty() and calling tWindow.show() only when the answer is false. That is one check at one moment. Nothing records that somebody asked for the toolbar, and nothing repeats the check when the item list changes.

The item list is clearly meant to change. The constructor hands the same items Param to the config manager and to the toolbar window, precisely so that changes made in configuration reach the toolbar. So the answer from isEmpty() can differ between the moment showToolbar runs and the moment the user finishes editing. The contents are shared, while the decision about visibility is taken once and dropped.

Take a toolbar with zero items. showToolbar runs, isEmpty() is true, and the method returns having done nothing. The user opens the configuration, adds one item and closes it. In the present code popWindow adjusts the modal parent and calls setEnabledIfNeeded, which only ever calls tWindow.setEnabled. The toolbar now has an item and is enabled, but show() is never called, so it stays out of sight until something calls showToolbar again.

With the new code the same sequence ends differently. showToolbar sets toolbarRequested to true and, finding no items, leaves toolbarShown at false. When the last blocking window is popped, updateToolbar enables the bar and goes on to updateVisibility. There toolbarRequested is true and isEmpty() is false, so show() is called and toolbarShown becomes true.

The opposite case starts with one item and a visible bar. The user removes that item and closes the window. Today the pop leads to setEnabled(true) and nothing more, so this class leaves an empty bar enabled. In the new version updateVisibility finds that the bar should not be showing, and hideIfShown calls hide() once and resets toolbarShown. The request survives, so adding an item later brings the bar back.

I need two booleans because they answer different questions. toolbarRequested is what the caller wants, and only showToolbar and hideToolbar change it. toolbarShown is the last thing this class told the window to do. With only the first, every push and pop would have to call show() or hide() again, and a repeated show() on a window may raise it or take focus. With only the second, a request made on an empty bar would be lost, which is the very fault I am fixing.

The most direct alternative is to react to the items Param itself, so the bar follows each change at once. I do not take it, because I would be relying on some notification mechanism in Param that nothing here uses, and because it is the wrong moment anyway. A user who clears the list in order to rebuild it would see the bar vanish and return in the middle of editing. The window stack already gives a natural point at which the user has finished something, and this class is already called there: Window passes itself to pushWindow and calls popWindow on the manager from Application.

That is also why visibility waits while any window on the stack blocks the toolbar. In that state the bar is disabled, and making a disabled bar appear behind a blocking window helps nobody. Nothing is lost by waiting, because the pop that removes the last blocking window passes through updateToolbar again and catches up. If the configuration window turns out not to block the toolbar, a nested dialog closing above it can trigger the check earlier. That is acceptable, since the result is still right for the list as it stands then.

To make the wait possible I separate the question of blocking from the action taken on it. The loop moves into isBlocked, which still looks at the whole stack and not only at the top window, and updateToolbar passes the negated answer to setEnabled. An empty stack gives false from isBlocked and therefore an enabled toolbar, as the present needToEnable default does. The loop now stops at the first blocking window instead of asking the rest; blocksToolbar is probably a plain query, so that should make no difference. Enabling comes before showing, so the bar does not appear in a stale disabled state.

Explicit calls keep their force. showToolbar on a bar with items calls show() every time, even if toolbarShown is already true, because a caller may depend on that today to bring the bar forward. hideToolbar likewise always calls hide(), and it clears both flags, so no later push or pop can bring back a bar that was deliberately hidden. An explicit show also still works under a blocking window, since the waiting applies only to the automatic check.

One behaviour of showToolbar does change beyond remembering the request. If the bar is showing and has since become empty, calling showToolbar today leaves it as it is, while the new version hides it. That follows the stated rule about empty toolbars, and it would happen at the next unblocked stack change in any case. On an empty bar that this class never showed, hideIfShown does nothing, so no stray hide() reaches the window.

There are two things I still have to check outside this class. The first is whether the toolbar window can close itself, for example through a title bar button. If it can, toolbarShown would stay true after such a close; ordinary pushes and pops would then leave the bar closed, but emptying and refilling the list would bring it back. The second is when exactly the configuration window applies its changes relative to popWindow. If it applies them afterwards, the bar catches up only at the following stack change.

Callers need no adjustment. The signatures of showToolbar, hideToolbar, pushWindow and popWindow stay as they are, and the renamed helper is private. What callers will notice is that closing or opening a window can now show or hide the toolbar, and only after it has been asked for. I describe this in the documentation of getConfigWindow and showToolbar, because that is where a reader would otherwise be surprised.

A test should pin down the sequences more than single calls. Show on an empty bar, add an item, pop the blocking window, and expect exactly one show(). Show with an item, empty the list, pop, and expect one hide(). Repeat the first sequence with hideToolbar before the pop and expect the bar to stay hidden. With two blocking windows on the stack, the first pop must leave visibility alone and the second must settle it. Finally, several pushes and pops with an unchanged list should produce no further show() or hide() at all.

@@ -7,7 +7,9 @@
 
 /**
  * Owns the items and properties Params shared by the config manager and the toolbar window, and
- * the window stack that decides whether the toolbar is enabled.
+ * the window stack that decides whether the toolbar is enabled. Also remembers whether the toolbar
+ * was asked for, so that its visibility can follow the item list when the list becomes empty or
+ * stops being empty.
  */
 public class ToolbarManager {
 	
@@ -35,6 +37,18 @@
 	private ToolbarConfigManager tcm;
 	
 	private ToolbarWindow tWindow;
+	
+	/**
+	 * Określa, czy pasek ma być widoczny. Ustawiane przez showToolbar,
+	 * kasowane przez hideToolbar; nie zależy od tego, czy pasek jest pusty.
+	 */
+	private boolean toolbarRequested;
+	
+	/**
+	 * Określa, czy ostatnim wywołaniem na tWindow było show() (true),
+	 * czy hide() (false). Przed pierwszym wywołaniem ma wartość false.
+	 */
+	private boolean toolbarShown;
 	
 	/**
 	 * Nazwa paska zadań.
@@ -59,14 +73,17 @@
 		properties = new Param( new Record() );
 		
 		// tcm and tWindow get the same items Param, so changes made through the config manager
-		// reach the visible toolbar.
+		// reach the visible toolbar. Whether it should be visible at all is rechecked in
+		// updateToolbar().
 		tcm = new ToolbarConfigManager(toolbarName, items, properties, true);
 		tWindow = new ToolbarWindow(items, tcm);		
 	}
 	
 	/**
 	 * Tworzy ToolbarConfigWindow, powiązane ze zdefiniowanym uprzednio
-	 * ToolbarConfigManager.
+	 * ToolbarConfigManager. Jeżeli zmiany opróżnią pasek albo dodadzą do
+	 * niego pierwszy element, widoczność paska zostanie uaktualniona przy
+	 * najbliższej zmianie stosu okien, po której żadne okno nie blokuje paska.
 	 */
 	public ToolbarConfigWindow getConfigWindow() {
 		return
@@ -74,20 +91,30 @@
 	}
 
 	/**
-	 * Pokazuje pasek narzędziowy, jeżeli nie jest pusty.
+	 * Pokazuje pasek narzędziowy, jeżeli nie jest pusty. Żądanie jest
+	 * zapamiętywane, więc pusty pasek pojawi się później, gdy otrzyma
+	 * elementy i żadne okno na stosie nie będzie go blokować.
 	 */
 	public void showToolbar() {
+		toolbarRequested = true;
 		// An empty toolbar is never shown.
-		if (!tWindow.isEmpty()) {
+		if (tWindow.isEmpty()) {
+			hideIfShown();
+		} else {
+			// An explicit request always reaches the window, even if it is already shown.
 			tWindow.show();
-		}
-	}
-	
-	/**
-	 * Ukrywa pasek narzędziowy.
+			toolbarShown = true;
+		}
+	}
+	
+	/**
+	 * Ukrywa pasek narzędziowy. Pasek pozostaje ukryty do następnego
+	 * wywołania showToolbar, niezależnie od zmian listy elementów.
 	 */
 	public void hideToolbar() {
+		toolbarRequested = false;
 		tWindow.hide();
+		toolbarShown = false;
 	}
 	
 	/**
@@ -97,7 +124,7 @@
 		windowStack.add(w);
 		// The pushed window becomes the modal parent for actions launched from the toolbar.
 		tWindow.setCurrentModalParent( Window.getModalParentFromWindow(w) );
-		setEnabledIfNeeded();
+		updateToolbar();
 	}	
 	/**
 	 * Zdejmuje ostatnie okno ze stosu.
@@ -114,22 +141,58 @@
 				)
 			);
 		}
-		setEnabledIfNeeded();
-	}
-	
-	/**
-	 * Odpowiada za właściwe ustawienie paska za pomocą tWindow.setEnabled().
-	 * Przestrzega przy tym windowStack.
-	 */
-	private void setEnabledIfNeeded() {
-		boolean needToEnable = true;
+		updateToolbar();
+	}
+	
+	/**
+	 * Uaktualnia pasek po zmianie stosu okien: najpierw jego dostępność,
+	 * a potem, jeżeli żadne okno go nie blokuje, również widoczność.
+	 */
+	private void updateToolbar() {
+		boolean blocked = isBlocked();
+		tWindow.setEnabled(!blocked);
+		// Under a blocking window the visibility is left alone. The pop that removes the last
+		// blocking window gets here again and catches up.
+		if (!blocked) {
+			updateVisibility();
+		}
+	}
+	
+	/**
+	 * Sprawdza, czy którekolwiek okno na stosie blokuje pasek.
+	 */
+	private boolean isBlocked() {
 		// Any blocking window on the stack disables the toolbar, not only the top one.
 		for (int i = windowStack.getSize()-1; i >= 0; --i) {
 			if ( ((Window)windowStack.get(i)).blocksToolbar() ) {
-				needToEnable = false;
+				return true;
 			}
 		}
-		tWindow.setEnabled(needToEnable);
+		return false;
+	}
+	
+	/**
+	 * Dopasowuje widoczność paska do ostatniego żądania i do listy elementów.
+	 * Nie robi nic, jeżeli pasek jest już we właściwym stanie.
+	 */
+	private void updateVisibility() {
+		boolean needToShow = toolbarRequested && !tWindow.isEmpty();
+		if (!needToShow) {
+			hideIfShown();
+		} else if (!toolbarShown) {
+			tWindow.show();
+			toolbarShown = true;
+		}
+	}
+	
+	/**
+	 * Ukrywa okno paska, jeżeli jest pokazane. Nie zmienia toolbarRequested.
+	 */
+	private void hideIfShown() {
+		if (toolbarShown) {
+			tWindow.hide();
+			toolbarShown = false;
+		}
 	}
 	
 	public String getMenuName() {
